The positional arguments of the paged forecast search are all-or-nothing. A caller who wants to filter only by nature, or by nature and year, must still pass four values, or the call fails on a missing index. Trailing arguments should be optional and fall back to "no filter" and the default label.

Today `search` reads its varargs as soon as the array has any element. It casts `objects[0]` through `objects[3]` in one block guarded only by `objects != null && objects.length > 0`. A call such as `search(paginator, nature, 2024)` gets past the nature and year and then throws ArrayIndexOutOfBoundsException when it reads `objects[2]`. The comment above that block admits as much. It also says the locale "is used below and must be set", so an explicit null in the fourth position is not usable either. The no-argument path already has sensible defaults: null nature, null year, null part type and `Locale.ROOT`. Only the partial cases are missing.

I want each position read only when the array actually reaches it, with every unread position keeping the default the method starts with. That is the smallest way to make the arguments optional. It also matches how the filters below already treat null: nature, year and part type skip their restriction when null, and `PartType.EMPTY` counts as no filter. For the locale, I treat an explicit null the same as an absent fourth argument and keep `Locale.ROOT`. That way every trailing position means "unspecified" in the same way, and the method falls back to the default-label behaviour it already has with no arguments. I do not add overloads or change the DAO interface, because callers reach this through the interface and the varargs signature has to stay.

Some examples. With arguments (nature, 2024), the present code throws. The new code filters on `nature.id` and `yearExercise` 2024, applies no part-type restriction and keeps `Locale.ROOT`. With (null, 2024, PartType.EMPTY, null), the present comment says the locale must be set. The new code keeps `Locale.ROOT` and filters only on year 2024. With four non-null arguments or none at all, the results are exactly as before, since the same assignments happen.

The javadoc and the block comment both describe the old all-four rule, so both need rewording. A test should check three things: one- and two-argument calls no longer throw and apply only the given filters; a null fourth argument behaves like an absent one; the full four-argument call is unchanged. An empty array, or a null varargs array, still takes the default path.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * The arguments are positional: nature, year, part type, locale. Without them every forecast
-	 * is listed with its default label.
+	 * The arguments are positional: nature, year, part type, locale. Trailing arguments may be
+	 * left out; a missing nature, year or part type adds no filter, and a missing or null locale
+	 * lists every forecast with its default label.
 	 */
 	@Override
 	public List<FollowExerciseForecast> search(Paginator paginator, Object... objects) throws ErrorException {
@@ -107,14 +108,22 @@
 		Integer yearExercise = null;
 		PartType partType = null;
 		Locale locale = Locale.ROOT;
-		// Once any argument is given, all four positions are read and cast. Fewer than four
-		// arguments raise ArrayIndexOutOfBoundsException. Nature, year and part type may each be
-		// null to skip their filter, but the locale is used below and must be set.
-		if (objects != null && objects.length > 0) {
-			nature = (Nature) objects[0];
-			yearExercise = (Integer) objects[1];
-			partType = (PartType) objects[2];
-			locale = (Locale) objects[3];
+		// Each position is read only if it is present, so trailing arguments may be omitted.
+		// Nature, year and part type may each be absent or null to skip their filter. An absent
+		// or null locale keeps Locale.ROOT, which falls back to the default label.
+		if (objects != null) {
+			if (objects.length > 0) {
+				nature = (Nature) objects[0];
+			}
+			if (objects.length > 1) {
+				yearExercise = (Integer) objects[1];
+			}
+			if (objects.length > 2) {
+				partType = (PartType) objects[2];
+			}
+			if (objects.length > 3 && objects[3] != null) {
+				locale = (Locale) objects[3];
+			}
 		}
 
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(ExerciseForecast.class);
